MultiTypeAdapter serves three screens, but it records which screen it was built for as a bare number, separately from the listener, whose type is only the common fragment base. Every branch that needs the listener has to cast it back, and any number other than 0 or 1 is treated as help. Nothing but convention keeps the number and the listener in step, so a mistake when adding a screen surfaces only at runtime. Make the compiler guarantee that pairing and require every screen to be handled. Existing constructors, the holders they lead to and the exceptions for foreign view types must stay as they are.

The adapter keeps two pieces of state that only make sense together. adapterKind is an Int that is 0, 1 or 2 depending on the constructor, and actionListener is the fragment passed to that constructor, stored as BaseBindingFragment<*, *>. Each constructor knows the exact fragment type, but that knowledge is lost as soon as the value is stored. createItemViewHolder then has to recover it with a cast in every branch that passes the listener on. The comment on the field admits this, saying that the casts depend on the two values matching.

The three constructors do match today, so I am not correcting a wrong result on any current screen. The weakness is that the compiler checks none of it. If someone writes the wrong number in a constructor, or copies a branch and leaves the old cast in place, the file still compiles. The error appears only when a holder is created, as a ClassCastException or a NoWhenBranchMatchedException, well away from the constructor that caused it.

The outer else makes this worse, because help is not selected by its own number but by being neither 0 nor 1. Suppose a fourth constructor sets adapterKind to 3 and nobody adds a branch. Under the present lines, its own view types reach the inner else of the help branch and throw. If it reuses the help enum, HelpViewType.ITEM fails on the cast to HelpFragment, while HelpViewType.ITEM_VERSION quietly returns MultiTypeViewHolder(parent, 15), because that line never touches the listener.

I want one value that carries both the screen and its listener, so a private sealed class named Screen fits well. It has three subclasses, MapList, TransactionsList and Help, and each holds a listener declared with that screen's fragment type. A constructor can then no longer record one screen while storing another screen's fragment, since the subclass constructor would reject the argument. The adapter keeps a single private val, screen, in place of the two fields.

An enum instead of the Int would give the kinds names and allow an exhaustive when, but the listener would still sit beside it under the base type and the casts would remain. Three nullable listener fields would remove the casts but allow states in which none or several are set. Storing a lambda that builds the holder would also preserve the types, but it would move the choice of holder into the constructors and scatter the mapping that createItemViewHolder now shows in one place. The sealed class keeps that mapping where it is.

In createItemViewHolder the outer when tests screen with is checks. Because screen is a private val with no custom getter, Kotlin smart-casts it inside each branch, and screen.listener already has the fragment type the holder receives today through the cast. The when is used as an expression over a sealed class, so it needs no outer else, and a new subclass without a branch stops the file from compiling. The inner whens keep their else, because viewType is still the general ViewType and may belong to another screen's enum.

Two inputs show that results are preserved. An adapter built from a TransactionsListFragment and given TRANSACTIONS_SHOW_MORE currently takes the branch for kind 1, casts the listener and returns a TransactionItemViewHolder with third argument 1. Under the new lines it takes the TransactionsList branch and builds the same holder with the same fragment and the same 1, without a cast. The same adapter given HelpViewType.ITEM throws NoWhenBranchMatchedException from the inner else both before and after.

Callers need no change. The map, transactions and help fragments each construct the adapter by passing themselves, and the constructor signatures and the enum arrays handed to the base class are untouched. The unchecked casts of those arrays to Array<ViewType> also stay, since they concern what BaseListAdapter accepts, which is a separate question. The BaseBindingFragment import has no remaining use once the listener is no longer stored under that type, so it goes. The file header, the field comment and the comment above the when all describe the numeric kind, so they have to be reworded too.

A test should pin the full mapping: for each of the three constructors, every view type of its own enum gives the expected holder class, and one view type from a different enum throws NoWhenBranchMatchedException. The two transaction view types deserve separate cases, because they share a holder class and differ only in the third argument, 0 or 1. The same applies to HelpViewType.ITEM and HelpViewType.ITEM_SUPPORT. Creating real holders probably needs an Android context for the parent, so such tests likely belong with the instrumented ones. The guarantee about pairing needs no test, since a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds list view holders for three different screens from one adapter class, picking the screen
  * by which constructor was called. Each constructor hands that screen's view-type enum to the base
- * adapter and records a kind code alongside the listener. createItemViewHolder later reads the
- * kind code to choose a branch and casts the stored listener back to that screen's fragment type.
+ * adapter and records the screen together with its listener. createItemViewHolder later branches
+ * on the recorded screen and takes the listener from it, already typed as that screen's fragment.
  */
 package app.list.factory
 
@@ -10,7 +10,6 @@
 import app.account.TransactionItemViewHolder
 import app.obnetia.list.ObnetiaItemViewHolder
 import app.obnetia.map.ObnetiaMapFragment
-import app.mappers.BaseBindingFragment
 import app.transactions.TransactionsListFragment
 import app.ui.holder.MultiTypeViewHolder
 import com.norrivia.menu.help.adapters.HelpAdapterViewType as HelpViewType
@@ -25,48 +24,48 @@
 class MultiTypeAdapter : BaseListAdapter {
 
     /**
-     * Stored as the common base type; its real class is fixed by whichever constructor set
-     * adapterKind, and the casts in createItemViewHolder depend on the two matching.
+     * A screen this adapter can serve, holding the fragment that is passed to its view holders.
+     * Each subclass fixes the fragment type, so the screen and its listener always match.
      */
-    private val actionListener: BaseBindingFragment<*, *>
+    private sealed class Screen {
+        class MapList(val listener: ObnetiaMapFragment) : Screen()
+        class TransactionsList(val listener: TransactionsListFragment) : Screen()
+        class Help(val listener: HelpFragment) : Screen()
+    }
 
-    // 0: obnetia list, 1: transactions list, 2: help
-    private val adapterKind: Int
+    private val screen: Screen
 
     constructor(actionListener: ObnetiaMapFragment) : super(ObnetiaViewType.values() as Array<ViewType>) {
-        adapterKind = 0
-        this.actionListener = actionListener
+        screen = Screen.MapList(actionListener)
     }
 
     constructor(actionListener: TransactionsListFragment) : super(TransactionsViewType.values() as Array<ViewType>) {
-        adapterKind = 1
-        this.actionListener = actionListener
+        screen = Screen.TransactionsList(actionListener)
     }
 
     constructor(actionListener: HelpFragment) : super(HelpViewType.values() as Array<ViewType>) {
-        adapterKind = 2
-        this.actionListener = actionListener
+        screen = Screen.Help(actionListener)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder {
-        // A view type outside the current kind's enum throws: for example, kind 1 given
-        // HelpViewType.ITEM reaches the else branch. Any kind other than 0 or 1 falls through to
-        // the help branch.
-        return when (adapterKind) {
-            0 -> when (viewType) {
-                ObnetiaViewType.OBNETIA_ITEM -> ObnetiaItemViewHolder(parent, actionListener as ObnetiaMapFragment)
+        // A view type outside the current screen's enum throws: for example, the transactions list
+        // given HelpViewType.ITEM reaches the else branch. The outer when has no else, so a new
+        // screen does not compile until it has a branch here.
+        return when (screen) {
+            is Screen.MapList -> when (viewType) {
+                ObnetiaViewType.OBNETIA_ITEM -> ObnetiaItemViewHolder(parent, screen.listener)
                 else -> throw NoWhenBranchMatchedException()
             }
-            1 -> when (viewType) {
+            is Screen.TransactionsList -> when (viewType) {
                 // Both transaction view types share one holder class; the third argument (0 here,
                 // 1 for show-more) tells them apart.
-                TransactionsViewType.TRANSACTION_ITEM -> TransactionItemViewHolder(parent, actionListener as TransactionsListFragment, 0)
-                TransactionsViewType.TRANSACTIONS_SHOW_MORE -> TransactionItemViewHolder(parent, actionListener as TransactionsListFragment, 1)
+                TransactionsViewType.TRANSACTION_ITEM -> TransactionItemViewHolder(parent, screen.listener, 0)
+                TransactionsViewType.TRANSACTIONS_SHOW_MORE -> TransactionItemViewHolder(parent, screen.listener, 1)
                 else -> throw NoWhenBranchMatchedException()
             }
-            else -> when (viewType) {
-                HelpViewType.ITEM -> HelpAdapter(parent, actionListener as HelpFragment, 0)
-                HelpViewType.ITEM_SUPPORT -> HelpAdapter(parent, actionListener as HelpFragment, 1)
+            is Screen.Help -> when (viewType) {
+                HelpViewType.ITEM -> HelpAdapter(parent, screen.listener, 0)
+                HelpViewType.ITEM_SUPPORT -> HelpAdapter(parent, screen.listener, 1)
                 HelpViewType.ITEM_VERSION -> MultiTypeViewHolder(parent, 15)
                 else -> throw NoWhenBranchMatchedException()
             }
